When a paginated response marks a missing page with a null or absent "previous_page" or "next_page", ResponseMeta reports page 0 for it. Callers then cannot tell "there is no such page" from a real page number. Those fields should be null when the response has no such page.

Today, when a "pagination" object is present, `parseJSON` fills every `Pagination` field with `optInt` or `optBoolean`. `optInt` returns 0 both for an absent key and for an explicit JSON null. So on the first page, `"previous_page": null` becomes `previousPage = 0`. On the last page, `"next_page": null` becomes `nextPage = 0`. The inline comment already points out this weakness. The fields are declared as boxed `Integer`, so null is available as the natural way to say "no such page". The parser just never uses it.

I use `isNull` on `paginationJSON` for the two neighbour-page keys. It returns true both for a missing key and for `JSONObject.NULL`, which are exactly the two "no page" cases. `has` alone would not catch the explicit null. A sentinel such as -1 would add a convention no caller knows about, when the boxed type already provides null. I leave `totalPages`, `currentPage` and the boolean flags on their current `opt*` calls. A present pagination object always describes some page, and changing those fields would alter results the task does not ask about. A non-null value that is not numeric still reads as 0 through `optInt`, as it does today.

Two comments become false and need mending. The `Pagination` javadoc says every field is always assigned and that a null field only occurs on a never-parsed instance. The inline note says a null previous page yields 0. Code that unboxes `previousPage` or `nextPage` into an `int` would now throw on the first or last page. The code that keeps the pagination on the request probably only stores it, but readers of those two fields still need to be checked.

Take `{"pagination":{"current_page":1,"previous_page":null,"next_page":2}}`. It gives `previousPage = 0`, `nextPage = 2` today, and `previousPage = null`, `nextPage = 2` afterwards. A last page that omits "next_page" changes from `nextPage = 0` to null. A test should pin these cases: explicit null, absent key, and a real numeric 0, which must still read as 0.

@@ -33,9 +33,10 @@
     }
 
     /**
-     * Boxed types, but parseJSON always assigns every field when a "pagination" object is present.
-     * A null field therefore only occurs on an instance that was never parsed. A missing
-     * pagination object leaves the whole Pagination null instead.
+     * Boxed types. When a "pagination" object is present, parseJSON assigns every field, but
+     * previousPage and nextPage are null when their keys are absent or JSON null, meaning there
+     * is no such page. All other fields are always set by parseJSON. A missing pagination object
+     * leaves the whole Pagination null instead.
      */
     public static class Pagination
     {
@@ -153,16 +154,20 @@
             JSONObject paginationJSON = data.optJSONObject(JSON_TAG_PAGINATION);
             if (null != paginationJSON) {
                 pagination = new Pagination();
-                // optInt cannot tell an absent or null field from a real 0. For example,
-                // "previous_page": null on the first page gives previousPage = 0.
+                // optInt cannot tell an absent or null field from a real 0, so it is only used
+                // where the response always carries a value.
                 pagination.totalPages = paginationJSON.optInt(JSON_TAG_PAGINATION_TOTAL_PAGES);
                 // The JSON key is "first_page", but it is stored in the field named firstPages.
                 pagination.firstPages = paginationJSON.optBoolean(JSON_TAG_PAGINATION_FIRST_PAGE);
                 pagination.lastPage = paginationJSON.optBoolean(JSON_TAG_PAGINATION_LAST_PAGE);
                 pagination.outOfRange = paginationJSON.optBoolean(JSON_TAG_PAGINATION_OUT_OF_RANGE);
-                pagination.previousPage = paginationJSON.optInt(JSON_TAG_PAGINATION_PREVIOUS_PAGE);
                 pagination.currentPage = paginationJSON.optInt(JSON_TAG_PAGINATION_CURRENT_PAGE);
-                pagination.nextPage = paginationJSON.optInt(JSON_TAG_PAGINATION_NEXT_PAGE);
+                // An absent or null neighbour page means there is no such page (e.g. no previous
+                // page on the first page), so it is kept as null instead of being read as page 0.
+                pagination.previousPage = paginationJSON.isNull(JSON_TAG_PAGINATION_PREVIOUS_PAGE)
+                        ? null : paginationJSON.optInt(JSON_TAG_PAGINATION_PREVIOUS_PAGE);
+                pagination.nextPage = paginationJSON.isNull(JSON_TAG_PAGINATION_NEXT_PAGE)
+                        ? null : paginationJSON.optInt(JSON_TAG_PAGINATION_NEXT_PAGE);
             }
         }
     }
